An order history screen state is meant to be immutable, yet its active and past order lists can still change after it has been built, so a state already on screen can shift silently. Each state should keep the orders it was created with, and attempts to modify its lists should fail.

The primary constructor assigns activeOrders and pastOrders straight from its parameters. The fields are final, but that only fixes the references: whoever built the lists still holds the same objects, and anyone who reads the public fields can mutate them if the underlying list allows it. This matters here because the view model keeps this state in a MutableStateFlow, which drops a new value that equals the current one. If a list is reused and changed between two states, both states see the change, so they can compare equal and the update never reaches the page.

Take a caller that passes an ArrayList holding order A as activeOrders and then adds order B to it. At present state.activeOrders has size 2 afterwards, although the state was built with one order. With a snapshot it stays at size 1. Likewise, state.activeOrders.clear() on that state now empties the caller's list too; afterwards it throws UnsupportedOperationException and both lists keep their contents.

I want the copy made in the primary constructor, because that is where the fields are assigned. Wrapping with Collections.unmodifiableList alone is not enough: it stops readers from writing but still shows later changes to the source list. So I copy into a new ArrayList first and wrap that. I avoid List.copyOf because it rejects null elements and needs a newer Java level, and neither restriction belongs in this fix. The element type and order are kept, and the field types stay List, so the page can go on passing state.activeOrders as its orders.

The cost is one shallow copy of each list per constructed state, which is small for an order history. List identity is no longer preserved from argument to field, so code comparing these lists by reference would notice; I expect content comparison to be the norm, but that still has to be checked. The orders themselves are not cloned. A test should mutate both source lists after construction and assert that the state is unchanged, assert that writing through either field throws, and confirm that two states built from separate lists with the same orders are still equal.

@@ -6,6 +6,8 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class OrderHistoryState {
@@ -110,7 +112,17 @@
     }
 
     /**
+     * Returns a read-only copy, so that later changes to the given list do not reach the state.
+     * The orders themselves are shared, not cloned.
+     */
+    private static List<OrderHistoryItem> snapshotOf(List<OrderHistoryItem> orders) {
+        return Collections.unmodifiableList(new ArrayList<>(orders));
+    }
+
+    /**
      * The primary constructor; selectedOrder and navigateUrl are not checked here and may be null.
+     * Both order lists are copied, so the state keeps the orders it was created with and its lists
+     * cannot be modified.
      */
     public OrderHistoryState(LoadState screenType, boolean isGuestScreenVisible, boolean hasOrders, List<OrderHistoryItem> activeOrders, List<OrderHistoryItem> pastOrders, OrderHistoryTargets targets, OrderHistoryItem selectedOrder, String navigateUrl, OrderHistoryPageInfo orderHistoryPageInfo, boolean shouldShowWhatsApp) {
         ParamChecks.checkNotNull("screenType", screenType);
@@ -121,8 +133,8 @@
         this.screenType = screenType;
         this.isGuestScreenVisible = isGuestScreenVisible;
         this.hasOrders = hasOrders;
-        this.activeOrders = activeOrders;
-        this.pastOrders = pastOrders;
+        this.activeOrders = snapshotOf(activeOrders);
+        this.pastOrders = snapshotOf(pastOrders);
         this.targets = targets;
         this.selectedOrder = selectedOrder;
         this.navigateUrl = navigateUrl;
